When a cancellation reply arrives after its fragment has lost its context, a successful cancellation is handled as if the screen were still there. Building the confirmation text then throws IllegalStateException, so the app can crash and the token refresh is never requested. A late failure also still tries to show its snackbar on a screen that is gone.

A late reply should not crash. A successful one should still be reported as a success and still refresh the token, with no screen update. A failed one should still send its event, without the snackbar. Nothing changes while the fragment has a context.

The cancellation reply comes back asynchronously, so nothing guarantees that the CancellationFragment still has a host when it lands. The success path ignores that. Once the subscription status is accepted as "CANCELLED", it moves the screen to stage 3 and goes on to build a description with fragment.getString. In androidx, getString goes through requireContext, which throws IllegalStateException when the fragment has no context. The end of the same method does allow for this case: it passes null to fetchOauthData when getContext returns null. That branch is of little use today, because the string lookup throws first.

Take a reply with status "CANCELLED" for a fragment whose isRecurring and isTrial are both true, and suppose getContext returns null. Today the code calls updateStageVisibility(3), reaches getString with cancel_text_confirmation_recurring_in_trial and throws, so the refresh at the bottom is never requested. With the new check, the same reply sends the "success" event with false, requests the "refresh_token" call and returns before any text is looked up. The user really has cancelled in both cases, but only the second leaves the event and the token in step with that.

The failure side has a milder form of the same problem. With an exception whose message is "timeout", onFailure sends "API failed with exception : timeout" and then calls showSnackbar on the fragment's root view. If the host is gone, that view probably has no parent to attach a snackbar to, and the Material snackbar can throw when it finds none. I want the event text to stay exactly as it is and only the snackbar to be skipped. A reply that is not "CANCELLED" ends in the same snackbar, so both paths should share one rule and one copy of the message.

I test getContext for null rather than isAdded. A fragment that has been replaced but sits on the back stack can report isAdded as false while it still has a context, and getString works there. Using isAdded would quietly drop the stage change and the exit marking for a screen the user may come back to. A null context is exactly the condition under which getString fails, and it is also the one the refresh code already checks, so every case that works today keeps its path.

An alternative is to catch IllegalStateException around the text building, but that would also hide unrelated faults raised inside that stretch, and it would run after the screen had been partly changed. Guarding each getString call would spread the same question over several branches. Returning early, after the status has been judged but before the screen is touched, keeps the decision in one place. It does need the refresh request in two places, so that call moves into a small private method with its arguments unchanged, including the dispatcher built with 2.

The binding is also fetched at the top of onSuccess, before anything is known about the reply. If its getter refuses to answer after the view is destroyed, a late reply would fail there, before the new check is reached. The snackbar is what uses that local, so I fetch the binding inside the shared snackbar method, after the context check. A null reply is still ignored; it simply no longer asks for the binding first.

Two things still have to be checked outside this class. The null context handed to fetchOauthData will now actually be passed, so the SDK must tolerate it, as the existing comment implies it should. The dispatcher that receives the refreshed token must also cope with a fragment that has no host. sendCancellationEvent probably copes without a context, but that deserves a look as well. The constructor is untouched, so SubscriptionActivity, which builds an adapter with its current fragment and kind 3, is unaffected.

A test should use a CancellationFragment without a context. A "CANCELLED" reply should produce one "success" event and one refresh request, with no exception and no stage change. A "FAILURE" status should send "failure" with no snackbar, and a kind 4 exception should keep its full event text. The same replies with a context present should still update the screen or show the snackbar, which guards against the check being too broad.

@@ -139,10 +139,9 @@
             case 4:
                 CancellationFragment fragment = (CancellationFragment) this.target;
                 // The event text carries the exception message, and the snackbar shows a fixed
-                // message on the fragment's root view.
+                // message if the fragment still has a context.
                 fragment.sendCancellationEvent("API failed with exception : " + exception.getMessage(), true);
-                SubscriptionUtils2.showSnackbar(fragment.getBinding().root,
-                        "There is some problem in Cancellation Process. Please try after sometime");
+                showCancellationProblem(fragment);
                 break;
             default:
                 break;
@@ -157,7 +156,6 @@
     @Override
     public void onSuccess(SubscriptionCancellationFeed response) {
         CancellationFragment fragment = (CancellationFragment) this.target;
-        SubscriptionBinding binding = fragment.getBinding();
         // A null response is ignored with no event or snackbar.
         if (response == null) return;
 
@@ -169,8 +167,16 @@
             } else {
                 fragment.sendCancellationEvent("error", true);
             }
-            SubscriptionUtils2.showSnackbar(binding.root,
-                    "There is some problem in Cancellation Process. Please try after sometime");
+            showCancellationProblem(fragment);
+            return;
+        }
+
+        // The reply can arrive after the fragment has lost its context. getString would throw then
+        // and there is no screen to update, but the cancellation did succeed, so the event and the
+        // token refresh still go out.
+        if (fragment.getContext() == null) {
+            fragment.sendCancellationEvent("success", false);
+            refreshToken(fragment);
             return;
         }
 
@@ -188,7 +194,7 @@
             boolean isRecurring = fragment.isRecurring;
             boolean isTrial = fragment.isTrial;
             // Picks one of four texts from the recurring and trial flags, each using the formatted
-            // expiry.
+            // expiry. getString needs a context, which the check above has made sure of.
             if (isRecurring) {
                 if (isTrial) {
                     stageTwoDescription = fragment.getString(R.string.cancel_text_confirmation_recurring_in_trial,
@@ -239,6 +245,26 @@
             }
         }
 
+        refreshToken(fragment);
+    }
+
+    /**
+     * Shows the fixed cancellation failure message. Does nothing when the fragment has no context,
+     * because its view is then no longer on screen.
+     */
+    private static void showCancellationProblem(CancellationFragment fragment) {
+        if (fragment.getContext() == null) return;
+
+        // The binding is read only after the check, as it belongs to the fragment's view.
+        SubscriptionBinding binding = fragment.getBinding();
+        SubscriptionUtils2.showSnackbar(binding.root,
+                "There is some problem in Cancellation Process. Please try after sometime");
+    }
+
+    /**
+     * Requests the token refresh that follows a successful cancellation.
+     */
+    private static void refreshToken(CancellationFragment fragment) {
         Context ctx2 = fragment.getContext();
         // Passes a null context when the fragment is detached.
         SubscriptionSdk.fetchOauthData(ctx2 != null ? ctx2.getApplicationContext() : null,
